When the same process object is drawn by more than one fig, the drawing mediator can only hand back one of them, and which one depends on hash order rather than on anything in the drawing. Code that wants to update every place an object appears has no way to reach the others. Callers should be able to get all figs for an object, in the order they were added, and the existing single lookup should predictably give the earliest one. An object that has not been drawn must still give null from the single lookup.

The mediator keeps `figProcessMap` with the fig as key and the drawn object as value. That direction lets any number of figs point at the same object, because `addToFigProcessMap` simply puts the pair and never checks whether the object is already there. The reverse lookup, `getFigFromMap`, walks the entries and returns the key of the first entry whose value equals the object. So the map can hold a one-to-many relation, but the only way to read it backwards gives a single answer.

The second half of the problem is which answer that is. The map is created as a plain `HashMap`, whose iteration order follows the hash codes of the figs. If `Fig` does not define its own `hashCode`, which is probably the case, that order can differ from one run to the next. With two matching figs, the one returned is effectively arbitrary, and a caller cannot tell that a second exists.

This matters because the server mediator asks for the fig of a subprocess or sub-activity and casts it to `DesignerBaseFig`, probably to show its state. If the same object is drawn twice, only one of the two figs can be reached that way. Whether the current drawings contain such repeats depends on the process definitions and on how the drawing manager registers figs, which I would still have to check, but the mediator accepts them already and should be able to report them.

I add a public `getFigsFromMap(Object)` that returns a `List` of every matching fig, and let `getFigFromMap` return the first element of that list, or null when it is empty. Both lookups then share one matching rule, the existing `object.equals(entry.getValue())` with null values skipped, so they cannot disagree about what counts as a match. The new name follows the existing one, and the raw collection types with a cast match the way this class is written.

For the order, I create the map as a `LinkedHashMap`. The field can stay declared as `HashMap`, since `LinkedHashMap` extends it, and iteration then follows insertion. The obvious alternative is to turn the map round and keep a list of figs per object. That would make the reverse lookup quicker, but it would hash the objects by value, and I would have to be sure their `hashCode` agrees with `equals` and stays stable while they sit in the map. The present scan relies on `equals` alone, and I prefer to keep that.

Take a process P registered first under fig A and then under fig B. Today `getFigFromMap(P)` gives A or B depending on their hash codes. Afterwards it gives A, and `getFigsFromMap(P)` gives A followed by B. For a process Q that was never registered, the single lookup gives null today and still does, while the new one gives an empty list. Keeping null there is important, because the drawing manager also looks figs up and may use null to tell that something is not drawn yet.

A null argument gives null from the single lookup as before, and an empty list from the new one, so callers can loop over the result without a check. Putting the same fig again with another object replaces its value but keeps its original position, which is how `LinkedHashMap` treats a repeated key. The list is built afresh on each call, so a caller may change it without touching the map. The single lookup now scans all entries instead of stopping at the first match, a small cost for a map that holds one entry per registered fig.

A test should register two figs for one object plus a third fig for a different object, then check that the list holds exactly the first two in registration order and that the single lookup gives the earlier one. It should also pin down null from the single lookup and an empty list from the new one, both for an unregistered object and for a null argument.

@@ -7,8 +7,11 @@
 import com.torrovo.nxj.bpm.processViewer.graphics.DrawingPanel;
 import com.torrovo.nxj.bpm.processViewer.graphics.ProcessViewerApplet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tigris.gef.presentation.Fig;
@@ -20,6 +23,10 @@
  */
 public class DrawingMediator
 {
+	/**
+	 * Maps a Fig to the object it draws. Several figs may draw the same object.
+	 * The entries are kept in the order in which the figs were added.
+	 */
 	private HashMap figProcessMap;
 	
 	/** Tree Menu for drawing. */
@@ -46,17 +53,33 @@
 	{
 		drawingPanelMap = new HashMap();
 		processMediationMap = new HashMap();
-		figProcessMap = new HashMap();	
+		figProcessMap = new LinkedHashMap();
 	}
 	
 	
 	/**
 	 * This method retrieves and returns the Fig instance that 
-	 * corresponds to the object passed in.
+	 * corresponds to the object passed in. If several figs draw the
+	 * object, the one that was added first is returned.
+	 * @return the Fig, or null if the object has not been drawn
 	 */
 	public Fig getFigFromMap(Object object) {
+		List figs = getFigsFromMap(object);
+		if (figs.isEmpty())
+			return null;
+		return (Fig)figs.get(0);
+	}
+
+	/**
+	 * This method retrieves and returns all Fig instances that
+	 * correspond to the object passed in, in the order in which
+	 * they were added.
+	 * @return List of Fig, empty if the object has not been drawn
+	 */
+	public List getFigsFromMap(Object object) {
+		List figs = new ArrayList();
 		if (object == null)
-			return null;
+			return figs;
 		Iterator iterator = figProcessMap.entrySet().iterator();
 		while (iterator.hasNext())
 		{
@@ -64,10 +87,10 @@
 			if (entry.getValue() != null)
 			{
 				if (object.equals(entry.getValue()) )
-					return (Fig)entry.getKey();
+					figs.add(entry.getKey());
 			}
 		}
-		return null;
+		return figs;
 	}
 
 
@@ -147,7 +170,8 @@
 	}
 	
 	/*
-	 * Adds an entry to the figProcessMap
+	 * Adds an entry to the figProcessMap. The same object may be added
+	 * with more than one fig.
 	 */
 	public void addToFigProcessMap(Fig fig, Object bpmObj)
 	{
